The account status page always lists its rows by description, so statuses that belong to the same module or the same catalog are scattered across pages. Anyone reviewing one module or catalog has to hunt for its rows. The page bean should let the user list the statuses by module or by catalog as well as by description, ascending or descending, and return to the usual order in one step. The order must hold across all pages, not only the rows on screen. The page must still open by description, and the static `find` must keep returning rows by description.

The query that fills this page asks for one fixed order: `querydatabase` calls `dto.setOrderby("t.description")` every time. Nothing in the bean can influence that string, so whatever the user is trying to do, the rows come back alphabetically by description. That suits looking up a status by name. It does not suit checking which statuses a module has, or which statuses come from one catalog.

A small example shows it. Take three rows: "Active" in module B, "Blocked" in module A and "Closed" in module B. Today they come back as Active, Blocked, Closed, so module A sits between the two rows of module B. With three rows that is harmless, but `init` sets `recperpage` to 50, so with a few hundred rows the statuses of one module can be spread over several pages.

The catalog lookup helps only partly. Choosing a catalog adds a filter and runs the query again, which narrows the list to one catalog. It does not let anyone see all the catalogs side by side, each with its rows together, and it does nothing for modules. An order is the natural complement to a filter here.

The first question is where to sort. Sorting `lrecord` in memory, or letting the table component sort it, would need no change to the request, but it would only rearrange the rows already fetched. With 50 rows per page, the user would see one page neatly grouped while the next page started the modules over again. The order therefore has to go into the request, through the `setOrderby` call that is already there, so that paging and ordering agree.

The second question is how the page names an order. I could expose a plain string property and pass it to `setOrderby`, but then every page would have to know the entity's field paths, and a typing mistake would only surface as a failed query. I prefer a small enum, `StatusOrder`, with the values `DESCRIPTION`, `MODULE` and `CATALOG`. Each value carries its own fields, the page chooses one of three names, and the standard faces enum conversion should handle the rest. The bean exposes the values but no labels, because the wording belongs with the page's own texts.

Ordering by module alone would leave the rows inside a module in whatever sequence the database returns them, which is worse than today. So `MODULE` and `CATALOG` each have a second field, the description, which settles ties on the leading field. `DESCRIPTION` has no second field, so its ascending form is exactly the string `t.description` that the query sends now. That equality is what keeps the opening view as it is.

For the direction I use one boolean, `statusdescending`, and it reverses only the leading field. With `MODULE` and false the request carries `t.pk.modulecode, t.description`. With `CATALOG` and true it carries `t.pk.catalogcode desc, t.description`. With `DESCRIPTION` and true it carries `t.description desc`. Reversing the description inside each group as well would make a descending module list harder to scan, since a reader looks for names alphabetically within a group. In the example above, `MODULE` ascending gives Blocked, then Active, then Closed.

These strings rest on two things I still have to check. One is that the order text is passed on to the query as it stands, so that a comma and `desc` are accepted; this is probably so, since the current value already has the `t.` prefix of a query alias. The other is that the module and catalog codes are reached as `pk.modulecode` and `pk.catalogcode` on the entity. Both need one real query per choice to confirm.

The defaults belong in `init`, beside the page size and the alias, and not only in the field declarations. `init` is the one step that both ways of building the bean go through: the page reaches it through `postconstruct`, and `find` calls it by hand because an instance made with `new` skips that callback. If the default were set in `postconstruct` instead, `find` would reach `querydatabase` with a null order and fail. The comment in `postconstruct` about running `init` first now has a second reason behind it, so it should say so.

`find` deserves particular care. `ChargesDefinitionController` and `ChargesGroupController` both fill their `laccountstatus` from it, and they should see the same sequence as before. Since `find` works on its own instance and never touches the order, it always runs with `DESCRIPTION` ascending, whatever a user has picked on the account status page. The order also matters there for a less obvious reason: that call takes at most 300 rows, so a different order could change which rows are returned, not just their sequence. I want the comment in `find` to state that the order is fixed.

An empty choice in a selector usually arrives as null. Without handling, the next query would throw inside `querydatabase` and the user would get an error message for clearing a dropdown. `setStatusorder` therefore treats null as `DESCRIPTION`. That is the ordinary meaning of "no particular order" on this page, and it keeps `statusorder` non-null after `init`.

Setting a property does not run a query by itself. The setters are called by the faces lifecycle, possibly both in one request, and querying from each would send two requests where one is enough. `applyOrder` is the action that reruns the query once both values are in place, and `resetOrder` restores the defaults and reruns it. Resetting leaves filters alone, because a user who has narrowed the list to a catalog and wants the usual order back probably does not want to lose the catalog. Rerunning the query probably drops unsaved edits in the table, just as choosing a catalog does, so I accept the same behaviour here.

The page itself has to gain a selector bound to `statusorder` with its items from `statusorders`, a checkbox bound to `statusdescending`, and buttons for the two actions. Until then nothing changes for the user, which is a safe intermediate state: the bean starts with the old order and nothing moves it.

A test should pin the strings first, since everything depends on them: that a freshly initialised bean asks for exactly `t.description`, and that `MODULE` and `CATALOG` produce the clauses above in both directions. Next, that `setStatusorder(null)` leaves `DESCRIPTION` in force, and that `resetOrder` undoes both the field and the direction. Last, that `find` sends `t.description` even while another instance of the bean is set to `CATALOG` descending. With real data, a list of more than 50 rows ordered by module should show no module starting again on the second page after another has followed it.

@@ -3,8 +3,10 @@
  * callerhelper request/response calls. After construction, postconstruct sets the page size, an
  * empty list and the alias "ACCOUNTSTATUS", then starts the query. querydatabase and save each key
  * their DtoQuery or DtoSave by that alias, and the response carries the rows under the same key.
- * Choosing a catalog in the lookup adds a catalog filter and runs the query again. The static find
- * builds its own instance to fetch the account statuses of one module.
+ * Choosing a catalog in the lookup adds a catalog filter and runs the query again. The page can
+ * also choose the order of the rows: by description, module or catalog, ascending or descending.
+ * The static find builds its own instance to fetch the account statuses of one module, always
+ * ordered by description.
  */
 package com.fp.frontend.controller.pgeneral.acco;
 
@@ -19,6 +21,7 @@
 import com.fp.persistence.pgeneral.gene.TgeneCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,46 @@
 @ViewScoped
 public class AccountStatusController extends AbstractController<TgeneAccountStatus>{
 
+	/**
+	 * Orders in which the page can list the account statuses.
+	 */
+	public enum StatusOrder {
+		DESCRIPTION("t.description", null),
+		MODULE("t.pk.modulecode", "t.description"),
+		CATALOG("t.pk.catalogcode", "t.description");
+		
+		private final String leading;
+		// Settles ties on the leading field, null when there is no second field.
+		private final String following;
+		
+		private StatusOrder(String leading, String following){
+			this.leading = leading;
+			this.following = following;
+		}
+		
+		// Only the leading field is reversed, so each group still reads alphabetically.
+		private String toOrderby(boolean descending){
+			String orderby = descending ? leading + " desc" : leading;
+			if(following==null){
+				return orderby;
+			}
+			return orderby + ", " + following;
+		}
+	}
+	
+	// Order of the rows in the next query, never null once init has run.
+	private StatusOrder statusorder;
+	
+	private boolean statusdescending;
+	
 	public AccountStatusController() throws Exception{
 		super(TgeneAccountStatus.class);
 	}
 	
 	@PostConstruct
 	private void postconstruct(){
-		// init must run before startQuery, because querydatabase keys the request by beanalias.
+		// init must run before startQuery, because querydatabase keys the request by beanalias
+		// and takes the order of the rows from statusorder.
 		init();
 		super.startQuery();
 	}
@@ -49,6 +85,7 @@
 			recperpage = 50;
 			lrecord = new ArrayList<TgeneAccountStatus>();
 			beanalias = "ACCOUNTSTATUS";
+			defaultOrder();
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -58,7 +95,7 @@
 	protected void querydatabase() {
 		try{
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.description");
+			dto.setOrderby(statusorder.toOrderby(statusdescending));
 			HashMap<String,DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 			Request request = callerhelper.getRequest();
@@ -105,6 +142,27 @@
 		super.postCommitGeneric(response, beanalias);
 	}
 
+	private void defaultOrder(){
+		statusorder = StatusOrder.DESCRIPTION;
+		statusdescending = false;
+	}
+	
+	/**
+	 * Runs the query again with the order chosen in the page.
+	 */
+	public void applyOrder() throws Exception{
+		// The setters do not query, so field and direction can change together in one request.
+		query();
+	}
+	
+	/**
+	 * Goes back to the order by description and runs the query again. Filters are kept.
+	 */
+	public void resetOrder() throws Exception{
+		defaultOrder();
+		query();
+	}
+	
 	public void openCatalogLov(){
 		// The lookup opens with an empty parameter map, so no catalog filter is preset.
 		Map<String,List<String>> params = new HashMap<String,List<String>>();
@@ -123,7 +181,8 @@
 	public static List<TgeneAccountStatus> find(String modulecode){
 		try{
 			// An instance made with new skips @PostConstruct, so init is called by hand and
-			// startQuery never runs. The page size rises from 50 to 300 for this call.
+			// startQuery never runs. init also sets the order by description, so callers get that
+			// order whatever a page has chosen. The page size rises from 50 to 300 for this call.
 			// querydatabase handles its own errors and leaves an empty list on failure, so both
 			// failure and no matches return null, never an empty list.
 			AccountStatusController asc = new AccountStatusController();
@@ -142,4 +201,28 @@
 		}
 	}
 	
+	/**
+	 * Orders that the page can offer, in the sequence in which they are declared.
+	 */
+	public List<StatusOrder> getStatusorders() {
+		return Arrays.asList(StatusOrder.values());
+	}
+	
+	public StatusOrder getStatusorder() {
+		return statusorder;
+	}
+	
+	public void setStatusorder(StatusOrder statusorder) {
+		// An empty choice in the page arrives as null and means the usual order.
+		this.statusorder = statusorder==null ? StatusOrder.DESCRIPTION : statusorder;
+	}
+	
+	public boolean isStatusdescending() {
+		return statusdescending;
+	}
+	
+	public void setStatusdescending(boolean statusdescending) {
+		this.statusdescending = statusdescending;
+	}
+	
 }
